The SMS parsing service always allows the same fixed number of retries. A caller that starts it cannot ask for fewer, for example none when parsing is optional, or for more on a slow first start. Starting the service should accept an optional retry limit on the intent. An intent without it, as callers send today, must keep the current behaviour.

Today the retry budget is the constant SERVICE_MAX_TRIES, which is 5. In onComplete, a run that fails is reposted through postDelayed while mTryCount is below that constant. With mTryCount going 0 through 4, that allows up to six parser runs before the service logs "Ran out of retry attempts when attempting to parse SMS" and stops. onHandleIntent receives an Intent but never reads it, so a caller has no way to change the limit. The settings screen starts the service with a bare Intent, and that path must behave as it does now.

The Intent is the natural way to pass this, because it is the only input an IntentService gets from its caller. I add a public extra key, EXTRA_MAX_TRIES, so callers can refer to it by name. I also add an instance field, mMaxTries, that starts at SERVICE_MAX_TRIES. onHandleIntent sets the field from the extra before it posts mTimedTask, and onComplete compares mTryCount against mMaxTries instead of the constant. A static setter is the alternative, but it would outlive the request and slip past the service's normal entry point, so I rule it out. The field is volatile because onHandleIntent writes it on the intent worker thread, while the parser callbacks read it on the thread whose Handler was made in onCreate.

Some edge cases. A missing extra, or a null intent on a restart, yields SERVICE_MAX_TRIES, so today's behaviour stays the same. A negative value makes no sense as a count, so it also falls back to the default instead of being treated as zero. Zero is allowed and means no retries: the first failing run goes straight to the "Ran out of retry attempts" branch and calls stopSelf. mTryCount is still never reset per intent, as the existing comment says, and I leave that alone. So a second intent with a smaller limit than the tries already used gives up after its first failure. The comment above the condition currently says the count runs 0 through 4 with six runs. That wording becomes false, so I rewrite it in terms of mMaxTries. The class Javadoc also needs to mention the override.

Two examples. A bare Intent gives mMaxTries 5, so failing runs with mTryCount 0 to 4 are reposted, there are six runs at most, and the warnings read "Trying again (1)..." through "Trying again (5)...". This is the same as today. An Intent with EXTRA_MAX_TRIES set to 2 reposts only at mTryCount 0 and 1, which logs "Trying again (1)..." and "Trying again (2)...". After the third failing run the service logs that it ran out of attempts. Today that same intent would still run six times.

A Robolectric test should start the service with the extra set to 0 and with it set to 2, force onComplete without any progress, and count the delayed posts on the handler. It should also check that an intent without the extra, and one with a negative value, still give five retries.

@@ -16,7 +16,8 @@
 import com.zenrilia.service.SMSParser;
 
 /**
- * Parses SMS messages in the background, retrying up to SERVICE_MAX_TRIES times.
+ * Parses SMS messages in the background, retrying up to SERVICE_MAX_TRIES times unless the
+ * starting intent asks for another limit through EXTRA_MAX_TRIES.
  */
 public class InstallerSmsService extends IntentService {
     private static final String TAG = "Installer SMS Service";
@@ -29,6 +30,16 @@
     private Runnable mTimedTask; // Runnable attempt to parse SMS messages to be put on the queue
 
     private static final int SERVICE_MAX_TRIES = 5;
+    /**
+     * Optional int extra on the starting intent overriding SERVICE_MAX_TRIES. Zero disables
+     * retries; a missing or negative value keeps the default.
+     */
+    public static final String EXTRA_MAX_TRIES = "com.cynelor.installer.extra.MAX_TRIES";
+    /**
+     * Retry limit for the current intent; written on the intent worker thread and read by the
+     * parser callbacks on the handler thread.
+     */
+    private volatile int mMaxTries = SERVICE_MAX_TRIES;
     private int mTryCount = 0;
     /**
      * Last progress value reported; onComplete treats -1 as the predictor not being ready.
@@ -66,6 +77,12 @@
             }
         };
         
+        int requestedTries = SERVICE_MAX_TRIES;
+        if (intent != null) {
+            requestedTries = intent.getIntExtra(EXTRA_MAX_TRIES, SERVICE_MAX_TRIES);
+        }
+        mMaxTries = requestedTries >= 0 ? requestedTries : SERVICE_MAX_TRIES;
+
         mHandler.post(mTimedTask);
 
         // Block the service thread for SERVICE_WAIT_TIME seconds.
@@ -105,10 +122,10 @@
                         stopSelf();
                     }
                     else {
-                        // mTryCount is never reset per intent; with values 0 through 4 the task is
-                        // reposted ten seconds later, so at most six parser runs happen before
-                        // giving up.
-                        if (mTryCount < SERVICE_MAX_TRIES) {
+                        // mTryCount is never reset per intent; while it is below mMaxTries the task
+                        // is reposted ten seconds later, so at most mMaxTries + 1 parser runs happen
+                        // before giving up (six with the default limit).
+                        if (mTryCount < mMaxTries) {
                             // A last value of -1 means the predictor was not ready yet, which
                             // is not logged.
                             if (mCurrent != -1) {
